The day/night color checker has a debug mode in name only. There is a flag for it and a routine that flips a status every few seconds, but nothing turns that routine on, the flipped status never affects the map, and its timer could never be stopped. To see the night palette today, a developer has to wait for real sunset or move the vehicle. Make debug mode real. While it is on, the map should alternate between day and night colors every few seconds, whatever the vehicle position. It should be possible to switch it on or off while the checker runs. Stopping the checker must stop the alternation too. With debug mode off, behavior stays exactly as it is now.

Today changeMapColor asks NaviIF for the vehicle position. If the call returns 0, it recalculates the SunClock and calls setMapDayColor or setMapNightColor on MapModel. start runs that once and then arms a daemon Timer that repeats it every MAP_TYPE_CHECK_INTERVAL_TIME, 180000 ms. stop cancels it. Next to this sit two fields, debugStatus and debug, and a private debug() method. That method builds a plain new Timer(), so a non-daemon one, keeps it only in a local variable, and flips debugStatus every 3*1000 ms. Nothing calls debug(), nothing reads debugStatus when choosing colors, and nothing ever sets or reads debug. Even if debug() were called, the flips would not reach the map. Its timer could never be cancelled, and being non-daemon it would keep the process alive.

So the missing piece is the link between the debug switch, the flipping status, and the color decision. Once debug mode is on, changeMapColor should skip the position and sun calculation entirely and apply debugStatus as if it were the daylight answer. Every flip should also apply the new color at once. Otherwise the map only notices on the next 180000 ms tick, which defeats the point of a 3-second toggle.

I put the branch at the very top of changeMapColor. When debug is true, it logs the debug state, applies it and returns. To keep one place that maps the boolean to MapModel calls, I pull the existing if/else into a small private applyMapColor(boolean daylight). The normal path then ends with applyMapColor(daylight) instead of its own if/else. The MapModel calls keep the same false argument, so the real path behaves exactly as before, including the case where getVehiclePosition returns non-zero and nothing is applied.

The flipping routine becomes startDebugTimer, with a matching stopDebugTimer. Its timer is now kept in a debugTimer field so it can be cancelled, and it is created as new Timer(true) like sunCheckTimer, so it never holds the process open. A null check keeps repeated starts from stacking a second toggler, the same guard start already uses. The interval becomes a named constant, DEBUG_TOGGLE_INTERVAL_TIME, still 3*1000, next to MAP_TYPE_CHECK_INTERVAL_TIME. The log text "デバッグ日付変更" stays as it is.

Switching needs an entry point. I add setDebugMode(boolean on), protected like start and stop, because MapModel drives this class from the same package. If the value does not change, it does nothing. Otherwise it stores the value and checks whether the checker is running, which is exactly when sunCheckTimer is non-null. If it is running, it starts or stops the toggler and calls changeMapColor right away. Turning debug off therefore snaps the map back to the sun-based color without waiting up to three minutes. If the checker is stopped, the new value waits for the next start. start runs the immediate check as before and arms the sun timer if needed, then starts the toggler when debug is on. stop cancels the sun timer as before and also calls stopDebugTimer, so a stopped checker leaves no timer behind. The header comment describes start and stop, so I extend it to cover debug mode and say that stop ends the alternation too.

Threads are the part that needs care. Until now changeMapColor could run on the caller's thread and on the sun timer's thread, sharing sc. With the toggler there is a third thread, and setDebugMode may be called from anywhere. I make changeMapColor, start, stop and setDebugMode synchronized on the instance. The toggler's run body synchronizes on MapColorCheckTimer.this around the flip and the apply. This serializes every path that touches sc, debugStatus, debug and the two timer fields. Java monitors are reentrant, so start and setDebugMode calling changeMapColor while holding the lock is fine. Timer.cancel does not wait for a running task, so stop holding the lock while cancelling cannot deadlock against a task waiting for that same lock.

That same property creates an edge case. A toggler task may already be blocked on the lock when stop or setDebugMode(false) cancels the timer. Once it gets the lock, it would flip and repaint after the user asked it to stop. So the task first checks that debug is still on and debugTimer is still set, and returns otherwise. The sun timer's task has no such check, so one already waiting on the lock when stop runs still applies a color afterwards. In debug mode changeMapColor only reapplies the current debugStatus, so a 180000 ms tick during debugging never flashes the real color in between flips.

I considered reusing the sun timer and shortening its period while debugging. Timer cannot reschedule a task, so that means cancelling and recreating sunCheckTimer on every switch. It also mixes two unrelated cadences in one task and ties the debug rhythm to the real check. A separate toggler that start and stop both manage is simpler, and it matches the shape debug() already had. I also considered flipping debugStatus inside changeMapColor, but the sun timer and every start would then flip it too, and the rhythm would be irregular.

Here is how a run behaves. With debug left false, start on a daytime position gives ret 0, recalc, isDaylight true and setMapDayColor(false), then the same every 180000 ms. That is identical to today. Now take setDebugMode(true) on a running checker. debugStatus starts false, so changeMapColor applies setMapNightColor(false) at once. About 3000 ms later the toggler flips to true and applies day. At about 6000 ms it applies night again, and so on, with no call to getVehiclePosition on those ticks. Under the present lines the same sequence applies nothing at all, because no caller can reach the debug machinery.

setDebugMode(false) then cancels the toggler and reruns the real check. At a daytime position the map returns to day right away, and the sun timer keeps its 180000 ms rhythm. If stop comes instead while debug is on, both timers are cancelled and both fields are null. A later start with debug still on rearms both and begins again from whatever debugStatus was left at.

The callers keep working unchanged. MapModel still constructs the object and calls stop and start. Adding synchronized changes neither their signatures nor their results. The debug() name goes away, but it was private and had no callers, and its behavior survives in startDebugTimer.

A test should pin down several things. With debug off, the calls to MapModel match the sun result as before. With debug on, the applied color alternates on each toggle and getVehiclePosition is not consulted. Turning debug off on a running checker reapplies the sun-based color immediately. After stop, no further color calls arrive from the toggler, including one from a task that was already waiting when stop ran. Calling start twice with debug on leaves only one toggler running.

@@ -3,6 +3,9 @@
  * position, recalculates SunClock with it and tells MapModel which palette to use. start runs one
  * check immediately on the caller's thread, then a daemon Timer repeats the check every 180000 ms
  * on its own thread. stop cancels that timer so that a later start can create a new one.
+ * In debug mode the position is ignored: a second daemon timer flips between day and night every
+ * 3000 ms and applies each flip at once. Debug mode can be switched while running; stop also
+ * ends the alternation.
  */
 package jp.ne.taldevo.drivelocator.model;
 
@@ -17,16 +20,26 @@
 public class MapColorCheckTimer
 {
 	private final int MAP_TYPE_CHECK_INTERVAL_TIME = 180000;
+	private final int DEBUG_TOGGLE_INTERVAL_TIME = 3*1000;
 	private SunClock sc = null;
 	private Timer sunCheckTimer = null;
+	private Timer debugTimer = null;
 	private final String TAG = "MapColorCheckTime";
 	
 	private boolean debugStatus;
 	private boolean debug;
 
 
-	private void changeMapColor()
+	private synchronized void changeMapColor()
 	{		
+		if(debug)
+		{
+			// デバッグ中は位置に関係なく昼夜を交互に切り替える
+			zLog.d(TAG, "debug daylight : "+debugStatus);
+			applyMapColor(debugStatus);
+			return;
+		}
+		
 		if(sc == null){
 			sc = new SunClock(0, 0);
 		}
@@ -49,17 +62,22 @@
 		
 			zLog.d(TAG, "daylight : "+daylight);
 		
-			if(daylight)
-				MapModel.getInstance().setMapDayColor(false);
-			else
-				MapModel.getInstance().setMapNightColor(false);
+			applyMapColor(daylight);
 		}
+	}
+	
+	private void applyMapColor(boolean daylight)
+	{
+		if(daylight)
+			MapModel.getInstance().setMapDayColor(false);
+		else
+			MapModel.getInstance().setMapNightColor(false);
 	}
 	
 	
 	/****** Timerでやる **********/
 	
-	protected void start()
+	protected synchronized void start()
 	{
 		//初回に一度呼ぶ
 		changeMapColor();
@@ -71,15 +89,20 @@
 			sunCheckTimer = new Timer(true);
 			sunCheckTimer.schedule(new MapColorTimerTask(), MAP_TYPE_CHECK_INTERVAL_TIME, MAP_TYPE_CHECK_INTERVAL_TIME);
 		}
+		
+		// デバッグモードなら昼夜の交互切り替えも始める
+		if(debug)
+			startDebugTimer();
 	}
 
-	protected void stop()
+	protected synchronized void stop()
 	{
 		if( sunCheckTimer != null )
 		{
 			sunCheckTimer.cancel();
 			sunCheckTimer = null;
 		}
+		stopDebugTimer();
 	}
 		
 	private class MapColorTimerTask extends TimerTask
@@ -93,18 +116,56 @@
 		}
 	}
 	
-	private void debug()
+	private void startDebugTimer()
 	{
-		Timer t = new Timer();
+		if(debugTimer != null)
+			return;
+		
+		debugTimer = new Timer(true);
 		TimerTask tk = new TimerTask() {
 			
 			@Override
 			public void run() {
-				debugStatus = !debugStatus;
-				zLog.d(TAG, "デバッグ日付変更");
+				synchronized(MapColorCheckTimer.this) {
+					// 停止・解除後に遅れて走った分は無視する
+					if(!debug || debugTimer == null)
+						return;
+					debugStatus = !debugStatus;
+					zLog.d(TAG, "デバッグ日付変更");
+					changeMapColor();
+				}
 			}
 		};
-		t.scheduleAtFixedRate(tk, 3*1000, 3*1000);
+		debugTimer.scheduleAtFixedRate(tk, DEBUG_TOGGLE_INTERVAL_TIME, DEBUG_TOGGLE_INTERVAL_TIME);
+	}
+	
+	private void stopDebugTimer()
+	{
+		if( debugTimer != null )
+		{
+			debugTimer.cancel();
+			debugTimer = null;
+		}
+	}
+	
+	/** デバッグモードの切り替え。有効中は昼夜を一定間隔で交互に切り替える */
+	protected synchronized void setDebugMode(boolean on)
+	{
+		if(debug == on)
+			return;
+		
+		debug = on;
+		
+		// 停止中は次のstartで反映する
+		if(sunCheckTimer == null)
+			return;
+		
+		if(debug)
+			startDebugTimer();
+		else
+			stopDebugTimer();
+		
+		changeMapColor();
 	}
 	
 }
